The picture viewer can only be moved by hand: to go through the pictures of a post you have to swipe for every single one. Please add hands-free playback. Tapping the page number should start it, moving on every three seconds, with the page number marked 播放中 and the screen kept awake. It should stop on a second tap, when the user drags the pictures, when the screen is left, and on reaching the last picture. Starting from the last picture should begin again at the first. With one picture or none, tapping does nothing.

The viewer holds a ViewPager, an index label and the list of picture paths. The only thing wired up here is a page listener whose onPageSelected calls showIndex, so the label follows the pager and nothing more. Every step forward has to come from the user's finger, and the label, though always there, does not react to anything in this code.

The index label is the natural control. The class comment says that tapping a picture returns to the previous screen, so a tap on the pager is already spoken for, and a separate play button would need a layout change. The label already tells the user where they are in the set, which makes it a sensible place to show that playback is running too. Whether it is a comfortable touch target depends on the layout, and that still has to be checked on a device.

For timing I post a Runnable on the pager itself, which avoids a separate Handler or a Timer thread. Each run moves one page on and then decides whether to continue. All changes of state go through one method, setPlaying, which first removes any pending step, posts a new one only if playback is on, sets keepScreenOn to match and redraws the label. Removing before posting means there is never more than one step waiting, however often the method is called.

Take four pictures opened at index 1. Today the label reads 2/4 and stays there until the user swipes. With the change, a tap turns it into 2/4 播放中. After three seconds next is 2, which is less than 3, so the label reads 3/4 播放中 and another step is posted. After three more seconds next is 3, which is not less than 3, so playback switches off and the label ends as a plain 4/4. While nothing is playing, the text is exactly what it is today.

I considered wrapping round at the end and playing for ever. With keepScreenOn set, a phone left on a table would then never go dark, so stopping at the last picture is the better default. The cost is that a tap on the last picture would have nothing to move to, so in that case the click handler first jumps to index 0, without the animated scroll back through the whole set, and then starts. At 4/4 a tap therefore gives 1/4 播放中.

The small lists fall out of the same two conditions. With one picture the current item is 0 and so is the last index, so the jump goes to the page already shown, and the size test keeps playback off; the label stays 1/1. With an empty list the last index is -1, the jump is skipped, playback stays off and showIndex still sets an empty string. The Runnable is therefore only ever posted when there is a next page to go to.

A finger on the pager has to win over the timer, otherwise the page could jump away from someone who has just swiped back for a second look. The listener already extends SimpleOnPageChangeListener, so I also override onPageScrollStateChanged there and stop on SCROLL_STATE_DRAGGING. The scroll that setCurrentItem starts reports settling and not dragging, so playback does not switch itself off. Stopping for good, and not just pausing until the finger lifts, keeps the rule easy to predict.

Leaving the screen is handled in onPause, which covers going back, switching to another app and rotation alike, and it drops the pending step and the keep-awake setting together. Playback does not resume by itself on return; the user taps again. The two friend detail screens that open this activity need no change, since it asks for nothing new in the intent. One limit remains: three seconds counts from the page change and not from the moment the picture has loaded, so on a slow connection a page may move on early.

A test should start at index 1 of four and pin the label after each interval, ending at a plain 4/4 with nothing pending. It should also cover a tap on the last picture, as well as a second tap, a drag and onPause during playback, each of these last three followed by more than three seconds in which the page must not move. Lists of one and zero pictures should show the same label before and after a tap.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltalia.R;
@@ -16,11 +17,24 @@
 
 /**
  * 动态图片浏览：左右滑动查看"list_pics"里的图片，从"position"那张开始，点图片返回
+ * 点页码自动播放，再点页码、拖动图片、离开页面或放到最后一张时停止
  */
 public class PicsLookActivity extends FragmentActivity {
+    // 自动播放时每张停留的毫秒数
+    private static final long PLAY_INTERVAL = 3000;
+
     private ViewPager vpPics;
     private TextView tvIndex;
     private ArrayList<String> listPics;
+    private boolean playing;
+    private final Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpPics.getCurrentItem() + 1;
+            vpPics.setCurrentItem(next);
+            setPlaying(next < listPics.size() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +48,28 @@
         int position = getIntent().getIntExtra("position", 0);
         vpPics = (ViewPager) findViewById(R.id.vp_pics);
         tvIndex = (TextView) findViewById(R.id.tv_index);
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 已经是最后一张时从头开始放
+                if (!playing && vpPics.getCurrentItem() == listPics.size() - 1) {
+                    vpPics.setCurrentItem(0, false);
+                }
+                setPlaying(!playing && listPics.size() > 1);
+            }
+        });
         vpPics.setAdapter(new PicsAdapter(getSupportFragmentManager()));
         vpPics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setPlaying(false);
+                }
             }
         });
         if (position >= 0 && position < listPics.size()) {
@@ -48,7 +79,24 @@
     }
 
     private void showIndex(int position) {
-        tvIndex.setText(listPics.isEmpty() ? "" : (position + 1) + "/" + listPics.size());
+        String index = listPics.isEmpty() ? "" : (position + 1) + "/" + listPics.size();
+        tvIndex.setText(playing ? index + " 播放中" : index);
+    }
+
+    private void setPlaying(boolean play) {
+        playing = play;
+        vpPics.removeCallbacks(playNext);
+        if (play) {
+            vpPics.postDelayed(playNext, PLAY_INTERVAL);
+        }
+        vpPics.setKeepScreenOn(play);
+        showIndex(vpPics.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setPlaying(false);
     }
 
     @Override
